The home screen forgets which tab was open whenever Android recreates it, for example after a configuration change or when the system brings it back from saved state. It always starts again on the first tab. It also adds a new set of five fragments on top of those the system has already restored, so each page ends up holding two.

Reopening the screen this way should bring the user back to the tab they were on, with the bottom bar agreeing and a single fragment per page. A fresh start should still open on the first tab.

The bottom bar drives five page layouts, and the only record of which page is open is the visibility of those layouts. The listener receives an index, shows the matching page, hides the rest, and keeps nothing. When the activity instance goes away, so does the knowledge of where the user was.

initViews makes the loss certain. It hides explore_fragment, navLayout3, navLayout4 and navLayout5 without condition and then calls selectItem(0). Nothing in that stretch asks whether this is a first start or a return. A recreated screen therefore lands on the book_mark page whatever was open before, and a user reading the fourth tab is moved without having asked for it.

There is a second side to the same event. initViews ends by adding five newly built fragments under fixed tags. On a recreation the fragment manager has already restored the previous five from the saved state during super.onCreate, because they were committed normally. Adding again leaves two fragments under each tag in each container. If I brought back the tab alone, the user would return to a page where a restored fragment and a fresh one share a LinearLayout, and whatever state the restored one carries would compete with an empty twin. So returning to the open page properly means dealing with both.

For the index I want a plain field, selectedTab, starting at 0, written by the listener and stored through onSaveInstanceState. The "movies" preferences are also within reach in onCreate, but they are the wrong home for this. They outlive the task, so a deliberate fresh launch next week would open on an old tab, and that file holds entries which decide the start-up flow. Instance state has exactly the lifetime I need: it is there when the system recreates the screen and absent when the screen is started anew.

Reading the value belongs in onCreate, right after the layouts are looked up, and not inside initViews. onCreate has the bundle as a parameter while initViews takes none, and initViews is a public function whose signature I would rather leave alone. There is also a subtler benefit. If a recreated instance does not get as far as initViews, the field still holds the restored index, and the next save writes it out again instead of overwriting it with 0.

The show-one-hide-the-rest loop is now needed twice, once for the starting page and once for each tab press. I move it into a private showPage, so the mapping from index to layout lives in one place: 0 is book_mark, 1 explore_fragment, 2 navLayout3, 3 navLayout4 and 4 navLayout5. The opening block of four GONE assignments then becomes a single call with selectedTab. One small consequence is that book_mark is now set to VISIBLE explicitly on a fresh start, where before it kept whatever the layout file gave it. Since it is the page for the first tab, that should be what the layout already says, but it is worth a glance at the layout.

The bar has to agree with the page, so selectItem gets selectedTab in place of the literal 0. I keep that call ahead of the listener registration, as it is today. Should the bar deliver a selection late, after the listener is attached, the listener would receive the same index and simply show the same page again, so the order is not something the result hangs on.

For the fragments I add addPage, which looks a tag up with findFragmentByTag and only goes on to addFragment when nothing is found. I considered putting that check into addFragment itself, but it is public and today always adds; quietly turning it into something that sometimes does nothing would alter its contract for anyone else who calls it. addPage takes a lambda instead of a ready fragment, so on a recreation no throwaway fragments are constructed at all. The tags themselves must stay as they are, because they are what ties a restored fragment to its page.

Take a user on index 3 when the device configuration changes. Under the present lines, the new instance hides navLayout4 along with three others, selects item 0, and adds a second fragment under "4" next to the restored one, and likewise for the other four tags. Under the new lines, the bundle yields 3, showPage(3) makes navLayout4 VISIBLE and sets the other four to GONE, selectItem receives 3, and every findFragmentByTag call finds a fragment, so nothing is added.

Now take an ordinary launch, such as the one SplashMainActivity makes with a plain intent. The bundle is null, selectedTab stays 0, book_mark is shown with the other four hidden, and all five lookups return null, so all five fragments are added as they are now. A bundle that for some reason lacks the entry behaves the same way as far as the tab goes, because getInt falls back to 0. Back handling is not involved: the double-press flag is untouched, so code that calls onBackPressed on a freshly built screen gets what it gets now.

Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. If configuration changes are handled there, the remaining trigger is the system destroying the activity in the background and rebuilding it later, which goes through the same saved state. Either way the code path is identical, so the answer affects how often users meet the problem and not how it should be solved.

A test should drive the screen into the state where initViews runs, pick a tab other than the first, recreate the activity, and then assert three things: the matching layout is VISIBLE, the other four are GONE, and each container holds exactly one fragment. Index 3 is a good choice because it differs from the default. A companion case with no saved state should pin book_mark as the visible page, and one that recreates twice in a row would confirm that the restored index is itself saved again.

@@ -63,6 +63,16 @@
     var navLayout4: LinearLayout? = null
     var navLayout5: LinearLayout? = null
 
+    /**
+     * Index of the open page in the bottom bar's order. It is saved with the instance state, so a
+     * recreated activity opens on the same page.
+     */
+    private var selectedTab = 0
+
+    private companion object {
+        const val SELECTED_TAB_STATE = "selected_tab"
+    }
+
 
 
 
@@ -79,6 +89,26 @@
                 .add(containerViewId, fragment, fragmentTag)
                 .disallowAddToBackStack()
                 .commit()
+    }
+
+    /**
+     * Adds a page's fragment unless the fragment manager already holds one under the tag, which is
+     * the case after the activity has been recreated from saved state.
+     */
+    private fun addPage(@IdRes containerViewId: Int, fragmentTag: String, create: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            addFragment(containerViewId, create(), fragmentTag)
+        }
+    }
+
+    /**
+     * Shows the page at the given tab index and hides the other four. The index maps onto list
+     * positions: 0 is book_mark, 1 explore_fragment, 2 navLayout3, 3 navLayout4, 4 navLayout5.
+     */
+    private fun showPage(index: Int) {
+        listOf(book_mark, explore_fragment, navLayout3, navLayout4, navLayout5).forEachIndexed { i, page ->
+            page!!.visibility = if (i == index) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -132,41 +162,33 @@
 
 
 
-        // Hides four of the five pages. book_mark keeps whatever visibility the layout gives it,
-        // and that is the page at index 0 in the listener below.
-        explore_fragment!!.visibility = View.GONE
-        navLayout3!!.visibility = View.GONE
-        navLayout4!!.visibility = View.GONE
-        navLayout5!!.visibility = View.GONE
+        // Opens the page restored by onCreate, or the first one (book_mark) on a fresh start.
+        showPage(selectedTab)
 
         bottomBar=findViewById(R.id.bottomBar)
-        // The first tab is selected before the listener is attached on the next call, so page
-        // visibility at this point comes from the lines above, not from the listener.
-        bottomBar!!.selectItem(0)
+        // The open tab is selected before the listener is attached on the next call, so page
+        // visibility at this point comes from showPage above, not from the listener.
+        bottomBar!!.selectItem(selectedTab)
 
 
 
         bottomBar?.setOnItemSelectListener(object : ReadableBottomBar.a {
             override fun a(index: Int) {
-                // The tab index maps onto list positions: 0 is book_mark, 1 explore_fragment, 2
-                // navLayout3, 3 navLayout4, 4 navLayout5. For example, index 2 makes navLayout3
-                // VISIBLE and sets the other four to GONE.
-                listOf(book_mark, explore_fragment, navLayout3, navLayout4, navLayout5).forEachIndexed { i, page ->
-                    page!!.visibility = if (i == index) View.VISIBLE else View.GONE
-                }
+                selectedTab = index
+                showPage(index)
             }
         })
 
 
 
-        // Each fragment goes into the page with the matching id. The tags are distinct, so
-        // supportFragmentManager.findFragmentByTag can find each fragment. All five fragments stay
-        // attached, and switching tabs only changes container visibility.
-        addFragment(R.id.explore_fragment, FirstFragment(), "1")
-        addFragment(R.id.book_mark, SecondFragment(), ".DEBUG_EXAMPLE_TWO_FRAGMENT_TAG")
-        addFragment(R.id.navLayout3, ThirdFragment(), ".DEBUG_EXAMPLE_Three_FRAGMENT_TAG")
-        addFragment(R.id.navLayout4, FourthFragment(), "4")
-        addFragment(R.id.navLayout5, FifthFragment(), "5")
+        // Each fragment goes into the page with the matching id. The tags are distinct, so addPage
+        // can tell which fragments were already restored. All five fragments stay attached, and
+        // switching tabs only changes container visibility.
+        addPage(R.id.explore_fragment, "1") { FirstFragment() }
+        addPage(R.id.book_mark, ".DEBUG_EXAMPLE_TWO_FRAGMENT_TAG") { SecondFragment() }
+        addPage(R.id.navLayout3, ".DEBUG_EXAMPLE_Three_FRAGMENT_TAG") { ThirdFragment() }
+        addPage(R.id.navLayout4, "4") { FourthFragment() }
+        addPage(R.id.navLayout5, "5") { FifthFragment() }
 
 
 
@@ -197,6 +219,14 @@
         // main thread. After 2000 ms the flag is cleared, so a later single press only shows the
         // toast again.
         Handler().postDelayed({ backPressedOnce = false }, 2000)
+    }
+
+    /**
+     * Stores the open tab next to the fragment state that the super call saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_STATE, selectedTab)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,6 +248,11 @@
         navLayout3 = findViewById(R.id.navLayout3)
         navLayout4 = findViewById(R.id.navLayout4)
         navLayout5 = findViewById(R.id.navLayout5)
+
+        // Read here and not in initViews, so the tab is saved again even if initViews is skipped.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_STATE, 0)
+        }
 
 
 
